The company repository category list is fetched only when its view is built. If that fetch fails, the screen stays blank even after the user leaves it and comes back. Categories renamed, added or reordered on the server in the meantime do not show up either.

Please make the list bring itself up to date whenever the user returns to the screen. Returning must not disturb rows that are still correct, and a failed or empty answer must keep what is already there. A slow, older answer must never overwrite a newer one. The first load should work as it does now, with a single request.

Today the only trigger for loading is the getCloudEnum() call at the end of initCustomView. Its answer is used only if result.isSuccess() holds and the list passes StrUtil.listNotNull. In every other case nothing happens, and nothing asks again. That is a sensible rule for a single answer, but it makes the first answer final for as long as the view lives.

That matters because this screen is one people leave and return to by design: tapping a row opens BimProjectFileActivity, and going back lands on the same view. A user whose first request failed sees no rows, and going out of the screen and back does not help. A user whose request succeeded keeps the old names and classifications, and since the row's classification is what the next screen queries with, an outdated row can lead to the wrong query and not just a wrong label.

The return has to be detected without doubling the first load. Fragment.onStart also runs on first display, so calling getCloudEnum there unconditionally would send two requests at opening. I record in onStop that the screen was left, and onStart reloads only if that mark is set. I prefer onStop to onPause because a pause can happen while the list is still in view, and there is no return to react to in that case. Moving the first load out of initCustomView altogether would also avoid the double request, but it would tie the opening to the order in which the base class builds its view, which I would rather leave alone.

A rebuilt view needs care. The same fragment object can have its view destroyed and built again, and onStop will have set the mark by then. initCustomView already sends a request on its own, so it clears the mark. It also has to forget typeList, because the new adapter starts without rows: if the remembered categories survived, an identical answer would look like no change and the new view would stay blank.

Now that the request can repeat, replacing the rows on every answer is wasteful. In the usual case the user comes back and nothing has changed, so calling setAll and notifyDataSetChanged would rebind the list for nothing. typeList is already assigned on each load, so it is the natural thing to compare with. I compare name and classification, position by position, so a changed order counts as a change. I compare them through String.valueOf, which handles a null value and does not depend on the declared types of the getters.

typeList currently points to the very list handed to setAll. That becomes risky once it serves as the reference for comparison, since the adapter probably holds or alters that list itself. I therefore keep a separate copy, so the comparison is always against what the server last supplied for display.

Repeated requests also bring the question of order. Say request 1 is slow, the user leaves and returns, and request 2 is answered first. With no protection, the late answer to request 1 would put the old categories back. Each request gets a number, and an answer is ignored if a later one has already supplied the categories. I deliberately do not drop everything but the newest request: if request 2 fails and request 1 then succeeds, its list is better than a blank screen, and it is accepted because shownRequest is still 0.

Take a concrete case. The first answer holds one category, "Drawings" with classification 3, and it is later renamed "Plans". Under the present lines, coming back sends nothing and the row still reads "Drawings". Under the new lines, onStart sends request 2, the names differ, and the row becomes "Plans". Had the answer still been "Drawings" with 3, sameCategories would return true, shownRequest would move to 2 and the rows would not be touched. If the first request had failed, typeList would be empty, so any usable second answer fills the list.

An empty or null list still leaves the rows as they are. This means that a server that really has removed every category will not clear the screen on return. That is the existing rule and I keep it, because an empty success is not distinguished from a missing list here. The creating activity builds the fragment with its no-argument constructor, which is unaffected. Whether getDataFromServer shows a progress indicator of its own still has to be checked, since it would now appear on each return. The header comment says the list is fetched once, so it has to be reworded.

Tests should pin down one request at opening and one more after onStop followed by onStart. They should also cover a failed first load that recovers on return, an identical answer that does not call setAll, and a reordered answer that does. The last two cases are answers arriving in reverse order, where the newer must win, and a rebuilt view that fills its rows even when the categories match the earlier ones.

@@ -1,6 +1,7 @@
 /*
- * Shows the company's cloud repository categories as a single list, fetched once from the server
- * when the view is built. Tapping a row opens BimProjectFileActivity at the top of that category
+ * Shows the company's cloud repository categories as a single list, fetched from the server when
+ * the view is built and again each time the user returns to the screen. The rows are replaced only
+ * when the categories have changed. Tapping a row opens BimProjectFileActivity at the top of that category
  * with fileType 2 and powerCode 2, so the next screen queries the repository list for the row's
  * classification.
  */
@@ -31,13 +32,22 @@
 public class CompanyFileFt extends RcBaseListFragment {
 
 	private RcFastAdapter<CloudData> mAdapter;
+	// The categories the rows were last filled with, kept apart from the adapter's own list.
 	private List<CloudData> typeList = new ArrayList<CloudData>();
+	// Number of the latest request sent, and of the latest one that supplied categories.
+	private int requestCount = 0;
+	private int shownRequest = 0;
+	// True from the moment the screen is left until the list is reloaded or the view rebuilt.
+	private boolean leftScreen = false;
 	private int page = 1;
 	private CompanyFileActivity ctx;
 
 	public void initCustomView() {
 		super.initCustomView();
 		ctx = (CompanyFileActivity) getActivity();
+		// A new view starts without rows and sends its own request below.
+		typeList = new ArrayList<CloudData>();
+		leftScreen = false;
 		mAdapter = new RcFastAdapter<CloudData>(ctx, R.layout.item_company_file) {
 			public void bindingData(RcBaseViewHolder helper, final CloudData data) {
 				((TextView) helper.getView(R.id.tv_lib_name)).setText(data.getName());
@@ -61,19 +71,40 @@
 		getCloudEnum();
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (leftScreen) {
+			leftScreen = false;
+			getCloudEnum();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		leftScreen = true;
+	}
+
 	private void getCloudEnum() {
+		final int requestNo = ++requestCount;
 		ServiceParams params = new ServiceParams(CCBimRequestType.GET_CLOUD_ENUM.order());
 		UserService.getDataFromServer(params, new ServiceRequester() {
 			@Override
 			public void onResult(ResultEx result) {
-				if (result.isSuccess()) {
+				// An answer is out of date once a later request has supplied the categories.
+				if (result.isSuccess() && requestNo >= shownRequest) {
 					List<CloudData> data = result.getDataArray(CloudData.class);
-					// A failed request or an empty or null list leaves the current rows unchanged;
-					// otherwise the rows are replaced and typeList keeps the same list.
+					// A failed request, an empty or null list, or the same categories as before
+					// leave the current rows unchanged; otherwise the rows are replaced and
+					// typeList keeps a copy of the list.
 					if (StrUtil.listNotNull(data)) {
-						setAll(data);
-						typeList = data;
-						adapter.notifyDataSetChanged();
+						shownRequest = requestNo;
+						if (!sameCategories(typeList, data)) {
+							setAll(data);
+							typeList = new ArrayList<CloudData>(data);
+							adapter.notifyDataSetChanged();
+						}
 					}
 				}
 			}
@@ -88,4 +119,20 @@
 	@Override
 	public void loadMore() {
 	}
+
+	// Compares what a row shows and what it opens, in list order.
+	private boolean sameCategories(List<CloudData> before, List<CloudData> now) {
+		if (before.size() != now.size()) {
+			return false;
+		}
+		for (int i = 0; i < now.size(); i++) {
+			CloudData a = before.get(i);
+			CloudData b = now.get(i);
+			if (!String.valueOf(a.getName()).equals(String.valueOf(b.getName()))
+					|| !String.valueOf(a.getClassification()).equals(String.valueOf(b.getClassification()))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
